The three response methods that add a header value (addHeader, addDateHeader and addIntHeader) each repeat the same steps: look up the current value, join the new one after a comma, and store the result. Any change to how repeated header values are combined has to be made three times and can drift apart. Combine that logic in one place. The headers the response sends must not change.

Today addDateHeader, addHeader and addIntHeader in the response view each read the existing entry from respHeader. If the entry is not null they join the new text after a comma, otherwise they use the new text alone, and then they put the result back. The only differences are how the new text is produced (HttpTools.toHeaderDate(date), the raw value, or String.valueOf(value)) and the early return for negative dates in addDateHeader. The duplication is the problem. The three copies are identical in intent, but nothing keeps them that way, and the separator or a future rule such as skipping empty values would have to be repeated in each one.

I plan a small private method inside the anonymous HttpResponse that takes a header name and an already formatted value and does the lookup, join and put once. Each add method then only formats its value and delegates. I keep it in the anonymous class instead of the outer context because it works only on respHeader for the response's add methods, and the outer class's public surface stays as it is. I considered routing the add methods through setHeader, but setHeader replaces the value and does not combine. Reusing it would still need the lookup and join, so it would remove nothing. The set methods stay untouched.

Behaviour must stay exactly the same. In addDateHeader the negative check stays in front of the delegation, so a date of -1 still returns without touching respHeader. The formatted date is computed once and passed in, which gives the same string as before. Before and after, it was computed in either branch. For addHeader the existing example still holds: addHeader("Vary","Accept") followed by addHeader("Vary","Origin") leaves "Accept,Origin". For addIntHeader, calling addIntHeader("Retry-After", 5) twice gives "5" after the first call and "5,5" after the second, both now and after the change. When no prior entry exists, each method stores just its formatted value, as the else branches do today.

No caller depends on the internals. The add methods keep their signatures and their effect on respHeader, so the headers written when the response is flushed are unchanged. The comments in addDateHeader and addHeader still describe true behaviour, so they stay, and the new method gets a short comment of its own. The name of the new method is chosen so that it does not look like a servlet API method.

A test should pin down the combining rule through the public add methods. Two addHeader calls should give the comma-joined value, and the same for addIntHeader. A negative date should leave the header absent, and a non-negative date should be appended after an existing value. The test can probably read the result through the map that fillHeaders fills, since the response's own getHeader returns null.

@@ -1131,6 +1131,25 @@
 			respHeader.put(name, HttpTools.toHeaderDate(date));
 		}
 
+		/**
+		 * Appends the value to any existing value of the header after a comma, or stores it as
+		 * the header's only value.
+		 */
+		private void appendToHeaderValue(String name, String value)
+		{
+			String app = respHeader.get(name);
+			
+			if(app != null)
+			{
+				app = app + "," + value;
+			}
+			else
+			{
+				app = value;
+			}
+			respHeader.put(name, app);
+		}
+
 		@Override
 		public void addDateHeader(String name, long date)
 		{
@@ -1141,17 +1160,7 @@
 				return;
 			}
 			
-			String app = respHeader.get(name);
-			
-			if(app != null)
-			{
-				app = app + "," + HttpTools.toHeaderDate(date);
-			}
-			else
-			{
-				app = HttpTools.toHeaderDate(date);
-			}
-			respHeader.put(name, app);
+			appendToHeaderValue(name, HttpTools.toHeaderDate(date));
 		}
 
 		@Override
@@ -1165,17 +1174,7 @@
 		{
 			// Repeated calls join values with commas: addHeader("Vary","Accept") then
 			// addHeader("Vary","Origin") leaves "Accept,Origin".
-			String app = respHeader.get(name);
-			
-			if(app != null)
-			{
-				app = app + "," + value;
-			}
-			else
-			{
-				app = value;
-			}
-			respHeader.put(name, app);
+			appendToHeaderValue(name, value);
 		}
 
 		@Override
@@ -1187,18 +1186,7 @@
 		@Override
 		public void addIntHeader(String name, int value)
 		{
-			String app = respHeader.get(name);
-			
-			if(app != null)
-			{
-				app = app + "," + String.valueOf(value);
-			}
-			else
-			{
-				app = String.valueOf(value);
-			}
-			
-			respHeader.put(name, app);
+			appendToHeaderValue(name, String.valueOf(value));
 		}
 
 		@Override
